Tapping get-started on the intro screen starts several suspending calls before navigation changes, and nothing tells the screen that this work is running. A second tap repeats it all, including the analytics event. If the user takes the start action meanwhile, which reports the flow as canceled, the late get-started result still sends them onward.

The screen should be able to observe that get-started is in progress. Repeated taps on either action should be ignored while that action runs, and get-started should also be ignored while start runs. Start should win over an unfinished get-started, whose tap must still be reported.

Both actions on this view model are fire-and-forget. onStart and onGetStartedClick each call viewModelScope.launch and drop the Job that launch returns, so neither action knows whether the other, or an earlier call of itself, is still running. For get-started that gap is wide. It records the intro, sends an event, awaits getApplianceName and then awaits buildRoute, which according to the existing comment suspends again while loading the appliance. Only after all that does navigation change.

The first consequence is that the screen has nothing to react to. After a tap the user probably sees an unchanged intro until the loads return, and the natural response is to tap again. Each tap starts an independent coroutine. With applianceId "a1" and two quick taps, the present lines record the intro twice, send GET_STARTED_BUTTON_CLICK for "a1" twice, run both loads twice and assign navigation twice, each time with needsProcessing = true and a destination.

The second consequence is worse, because it produces a wrong outcome. Start sends FLOW_CANCELED and then sets needsProcessing without touching the destination. Suppose get-started is suspended in buildRoute when start is invoked. Start finishes and flags navigation for processing, and then buildRoute returns and get-started assigns a destination. Analytics says the flow was canceled, while navigation says to go on.

The way navigation is read makes this slightly messier. Get-started takes currentNavigation before calling buildRoute and copies from it afterwards. Anything written to navigation during that load is therefore overwritten from a stale value. I want the route computed first, and navigation read and written together with no suspension in between.

My approach is to keep the jobs. The get-started job lives in compose state as getStartedJob, and isPreparingRoute is simply whether that state is non-null. The screen can then show progress or disable its button and recompose when the value changes. I considered putting a flag into WelveViaIntroViewState, since viewState is already what the screen reads, but that class is defined elsewhere and a new field there would widen the change beyond this view model. A separate read-only property leaves viewState as it is, and a screen that ignores the property still compiles.

A plain boolean set at the beginning and cleared in a finally block would also be possible, but it goes wrong around cancellation. If start drops one get-started and the user later begins another, the finally block of the first could clear the flag that belongs to the second. Holding the Job lets the completion handler compare identities and clear the state only if it still refers to the job that has just ended.

The order of assignment needs attention too. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run its whole body before it returns if nothing really suspends. Storing the job afterwards would then leave a finished job in the state, and the button would stay blocked for good. Calling invokeOnCompletion after the assignment covers this, because the handler runs at once when the job has already completed. For startJob I check isActive instead, so a finished job there is harmless.

Start has to win, so it cancels the stored get-started job and clears the state immediately, which lets the progress indication end without waiting for the coroutine to unwind. Cancellation in coroutines is cooperative, though, and I have not checked whether every call behind getApplianceName and buildRoute reacts to it. For that reason I call ensureActive() after the route is known and just before navigation is written. A load that ignores cancellation may still return a route, but the route is then discarded.

Cancelling the whole coroutine would have an unwelcome side effect. If start arrives while recordIntroPresented is still suspended, the click event would never be sent, whereas today it is. I therefore wrap the recording and the event in withContext(NonCancellable), so an accepted tap is reported whatever happens to the route. This also lets that short part finish if the view model is cleared in the middle, which seems right for a tap that did happen. The loads stay outside the block, because they are exactly the work that should stop.

The opposite order matters as well. If get-started is tapped while start is still recording the cancellation, accepting it would recreate the same conflict from the other side. Get-started therefore returns early while startJob is active, and start returns early when a previous start is still running, so one exit does not send FLOW_CANCELED twice. Neither block is permanent. Once the job ends, both actions work again, which matters if the user comes back to the intro with the same view model.

With the new lines, the double tap for "a1" records the intro once, sends one click event and sets navigation once, because the second call finds isPreparingRoute true and returns. In the start case, get-started has sent its event and waits in buildRoute when start arrives. The job is cancelled, isPreparingRoute becomes false, FLOW_CANCELED goes out, and navigation ends with needsProcessing = true and the destination it had before. When applianceId is null, both events are still skipped and getApplianceName still receives the empty string.

A single get-started tap with no interference should behave as it does now: the same calls in the same order, then needsProcessing = true together with the route from buildRoute. Failure handling also stays as it is. I catch nothing, so an exception from a load still leaves the coroutine in the same way, and the completion handler only makes sure that the job does not remain in the state afterwards.

Tests should hold getApplianceName open with a fake and pin down these points: isPreparingRoute is true while the call waits and false once navigation is set; a second tap in that window adds no second event; start in that window leaves the destination alone even when the fake ignores cancellation and returns late; and the click event is still sent when start arrives during recordIntroPresented. One more case should let every fake return without suspending and check that isPreparingRoute is false afterwards, since that is where the order of assignment could go wrong. The collaborators come from Koin, so the tests probably need a small module with fakes.

@@ -4,7 +4,8 @@
  * analytics event and set the inherited navigation with needsProcessing. Get-started also loads
  * the appliance, so that its oven family and the current cavity program choose the next route. All
  * of this work runs in viewModelScope coroutines, so navigation changes only after the suspending
- * calls return.
+ * calls return. Only one of the two actions decides the navigation: start drops a get-started that
+ * is still loading, and get-started is ignored while either action is under way.
  */
 package app.welvevia.intro
 
@@ -23,13 +24,32 @@
 import appliance.oven.OvenFamily
 import appliance.oven.OvenFamilyResolver
 import appliance.oven.OvenStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class WelveViaIntroViewModel(savedStateHandle: SavedStateHandle) :
     ViewModelBase() {
     private val introState = mutableStateOf(WelveViaIntroViewState())
 
     override val viewState get() = introState.value
+
+    /**
+     * The get-started work while its route is being prepared, otherwise null. It is compose state
+     * so that the screen recomposes when the work begins and ends.
+     */
+    private val getStartedJob = mutableStateOf<Job?>(null)
+
+    /** The work of the latest start action; it may already have finished. */
+    private var startJob: Job? = null
+
+    /**
+     * True from an accepted get-started tap until its navigation is set or start drops it. The
+     * screen can show progress and disable its button meanwhile.
+     */
+    val isPreparingRoute get() = getStartedJob.value != null
 
     /**
      * Any of these arguments may be null: analytics calls are skipped without applianceId, while
@@ -64,8 +84,13 @@
         }
     }
 
+    /** Wins over a get-started that is still loading; ignored while an earlier start is running. */
     override fun onStart() {
-        viewModelScope.launch {
+        if (startJob?.isActive == true) return
+        // Start sends FLOW_CANCELED, so a route that is still being prepared must not follow it.
+        getStartedJob.value?.cancel()
+        getStartedJob.value = null
+        startJob = viewModelScope.launch {
             welveViaController.recordIntroPresented()
             applianceId?.let { id ->
                 GoogleLinkRouter.sendEvent(
@@ -75,35 +100,51 @@
                     stepName = "INTRO",
                 )
             }
-            // Flags navigation for processing without changing its destination.
+            // Flags navigation for processing without changing its destination. A get-started that
+            // was dropped above cannot set one afterwards either.
             navigation = navigation.copy(needsProcessing = true)
         }
     }
 
+    /** Ignored while an earlier get-started or a start is still running. */
     override fun onGetStartedClick() {
-        viewModelScope.launch {
-            welveViaController.recordIntroPresented()
-            applianceId?.let { id ->
-                GoogleLinkRouter.sendEvent(
-                    analyticsRepo = cookingFlowRepository,
-                    applianceId = id,
-                    event = CookingAnalyticsEvent.GET_STARTED_BUTTON_CLICK,
-                )
+        if (isPreparingRoute || startJob?.isActive == true) return
+        val job = viewModelScope.launch {
+            // An accepted tap is reported in full even when start drops the rest of this work.
+            withContext(NonCancellable) {
+                welveViaController.recordIntroPresented()
+                applianceId?.let { id ->
+                    GoogleLinkRouter.sendEvent(
+                        analyticsRepo = cookingFlowRepository,
+                        applianceId = id,
+                        event = CookingAnalyticsEvent.GET_STARTED_BUTTON_CLICK,
+                    )
+                }
             }
             // A missing applianceId is passed as an empty string here.
             val appliance = translationProvider.getApplianceName(applianceId ?: "")
             val ovenFamilyPreferences: OvenFamily = OvenFamilyResolver.resolve(appliance)
-            // Navigation is read only after the suspending calls, and buildRoute suspends again
-            // while loading the appliance.
-            val currentNavigation = navigation
+            // buildRoute suspends again while loading the appliance, so navigation is read only
+            // after it has returned.
+            val route = buildRoute(
+                this@WelveViaIntroViewModel,
+                ovenFamilyPreferences
+            )
+            // A load that ignores cancellation can still return after start has dropped this work.
+            ensureActive()
 
-            navigation = currentNavigation.copy(
+            navigation = navigation.copy(
                 needsProcessing = true,
-                destination = buildRoute(
-                    this@WelveViaIntroViewModel,
-                    ovenFamilyPreferences
-                )
+                destination = route
             )
+        }
+        getStartedJob.value = job
+        // The handler runs at once if the work has already finished. The comparison keeps a dropped
+        // job from clearing the state of a later one.
+        job.invokeOnCompletion {
+            if (getStartedJob.value === job) {
+                getStartedJob.value = null
+            }
         }
     }
 
